Messages handed to a room with addItem are stored but can never be read back, and the list keeps growing for the life of the room, even across serialization. A chat screen opening a room needs to see the queued messages in arrival order. Once it has shown them, it needs to consume them so the same messages are not delivered again and the list stops growing without bound.

Today `items` is an `ArrayList<Message2>` that only `addItem` touches. It appends in call order, and nothing in the class returns the list or empties it. The listener that receives group messages probably does `setCount(getCount() + 1)` followed by `addItem(msg)`. So every incoming message lands in a list nobody can reach. Because the list is not transient, it is also written out whenever the room is serialized. The unread counter is visible to the list adapter, but the messages behind that counter are not.

I want two read paths. The first is a plain look at what is queued. The second is a take that hands the messages over and empties the queue, so a screen that renders them does not see them a second time. I considered returning the live list from a getter, the way `getAttributes` does with its map. That would let outside code add to or clear the queue behind `addItem`'s back, and the field comment would no longer be true. So both methods return a fresh `ArrayList` copy. Using a copy also avoids a new import for an unmodifiable wrapper. The take copies first and then calls `clear()` on the field. It keeps the same list object instead of reassigning it, so `addItem` keeps appending to the same instance and the non-null initializer still holds.

I deliberately leave `count` alone in the take. Callers manage that counter themselves with `setCount`, and the comment on it says nothing in this class changes it. If draining the queue silently zeroed the badge, that would couple two things the rest of the program treats separately. The method comment says so explicitly. The field comment on `items` currently says the list grows only through `addItem`. After this change that is no longer the whole story, so it needs to mention that `takeItems` empties the list and that the accessors hand out copies.

Edge cases are simple. On an empty room, both methods return an empty list, not null. A deserialized room still has its `items`, because the field is not transient, so it can be drained just like a live one. The chat and listener objects are unaffected.

As an example, suppose a room receives `addItem(a)` then `addItem(b)` and has count 2. Today there is no way to observe either message, and the list stays at two entries indefinitely. With the change, `getItems()` gives `[a, b]` and the room still holds both. `takeItems()` also gives `[a, b]`, and a following `getItems()` gives `[]`, while `getCount()` still reports 2. A test should pin four things: the arrival order, that mutating a returned list does not alter the room, that a second take after a drain is empty, and that the count is untouched by either call.

@@ -65,7 +65,8 @@
 	private transient MultiUserChat chat;
 	private transient PacketListener listener;
 	/**
-	 * Grows only through addItem, which appends in call order with no size limit.
+	 * Grows through addItem, which appends in call order with no size limit, and is emptied only
+	 * by takeItems. getItems and takeItems hand out copies, never the list itself.
 	 */
 	private List<Message2> items = new ArrayList<Message2>();
 
@@ -204,4 +205,22 @@
 	public void addItem(Message2 item) {
 		items.add(item);
 	}
+
+	/**
+	 * Returns a copy of the messages queued through addItem, oldest first. Changing the returned
+	 * list does not affect this room.
+	 */
+	public List<Message2> getItems() {
+		return new ArrayList<Message2>(items);
+	}
+
+	/**
+	 * Returns the messages queued through addItem, oldest first, and empties the queue so the same
+	 * messages are not handed out twice. The count is left as it is; callers reset it themselves.
+	 */
+	public List<Message2> takeItems() {
+		List<Message2> taken = new ArrayList<Message2>(items);
+		items.clear();
+		return taken;
+	}
 }
